The registration screen lets the user tap Next as soon as an ID photo has been picked and saved locally, even if uploading that photo failed or its reply held no URL for the file. Registration then goes out with an empty photo URL. After a failed upload of a new photo, it can even go out with the URL of a previously uploaded photo. Next should never register without the current photo's uploaded URL. When that URL is missing, tapping Next should upload the photo again and then carry on with the registration once the upload succeeds, so the user does not have to pick the photo again.

Today the Next handler checks only four things: that `idCardPicFile` is non-null and that the ID number, name and phone are non-empty. If all pass, it calls `register(name, idcard, phone)`. `register` copies `idCardPicFileUrl` into the request body as the ID image. That field is filled in one place only: `onFileUploadSucces`, when the reply's `pathList` has an entry under `idCardPicFileName`. The handler's own comment says so: a photo counts "whether or not its upload has returned yet".

So there are two ways to register with the wrong image. In the first, the upload fails or its reply lacks the key. `onFileUploadFaild` or the JSONException branch shows a dialog, but the file stays set, so Next is accepted and `idImage` goes out as "". In the second, an earlier photo uploaded fine and a newer one failed. The field still holds the older URL, exactly as the comment in `onFileUploadFaild` admits. The server then gets a photo the user has already replaced.

I want Next to require a URL that belongs to the current photo. If the URL is missing, Next retries the upload and registers once the retry succeeds. One alternative is simply to disable or refuse Next until the URL arrives, but then the user has no way to recover short of picking the photo again. The file is still on disk and `uploadFile()` already knows how to send it, so retrying from Next costs nothing. The other alternative is to re-check inside `register` itself. That would mix the upload flow into the registration call, which `onSuccess` and the deposit hand-off rely on staying simple.

To make "belongs to the current photo" true, `uploadFile()` clears `idCardPicFileUrl` before it shows the progress dialog and sends the file. Both the picker path (`showImage`) and the crop branch go through `uploadFile()`, so any new photo wipes the old URL. The field can then only hold a URL parsed from the reply to the latest upload. That makes the stale-URL case impossible. The field comment and the comment in `onFileUploadFaild` need rewording to match.

For the deferred registration I keep a `registerAfterUpload` flag plus the three typed values. I capture the values at the moment Next is tapped, rather than reading the EditTexts again later, so the request matches what passed validation. In `onFileUploadSucces`, once the URL is parsed and the flag is set, I clear the flag and call `register` with the stored values. `register` shows its own progress dialog right after the upload's dialog has been dismissed, so the dialogs do not stack.

`getString` can legally return an empty string if the server maps the name to "". In that case I show the exception dialog instead of registering, so an empty URL still never reaches the request. When the key is missing, the JSONException branch clears the flag and returns after its dialog, as it did before. `onFileUploadFaild` also clears the flag. A later Next then starts over cleanly and never registers off a stale request.

Edge cases. The progress dialog is probably modal, so Next cannot be tapped while an upload is in flight. That means an empty URL at Next means a failed or unparsable upload, not a pending one. If the retry fails again, the user sees the failure dialog, the flag is off, and the next tap on Next retries once more. The ordinary path is unchanged: a successful upload followed by Next calls `register` directly with no extra upload. Without a stored photo, or with any field empty, the toast is still shown and nothing is sent.

Here are two examples. Say the user picks a photo, its upload fails, and they type ID number "370481199001011234" and name "A", with phone "13800000000" from the login record. Today, Next sends a register body with idImage "" and those three values. With the change, Next uploads the same file again. If that reply's `pathList` maps the file name to a URL, `register` runs with that URL and the same three values. Second example: photo one uploads and yields URL U1, then photo two's upload fails. Today, Next registers with U1. With the change, the second upload cleared the field to "", so Next re-uploads photo two and registers only with its own URL.

A test should pin down several things. A failed upload followed by Next must trigger a second `FileUploadAction` and no `InfoRegisterFaceAction`. A successful retry must send exactly one registration carrying the new URL and the values typed before the retry. A failed retry must send no registration. The happy path must still produce one upload and one registration, and `onSuccess` must still open `PayForDepositActivity` as before.

@@ -85,10 +85,19 @@
     private File idCardPicFile = null;
     private String idCardPicFileName = "";
     /**
-     * Filled only by onFileUploadSucces. register sends whatever this holds, so it stays empty
-     * until an upload reply has been parsed.
+     * Filled only by onFileUploadSucces and cleared whenever a new upload starts, so it holds the
+     * URL of the current photo or stays empty until that photo's upload reply has been parsed.
      */
     private String idCardPicFileUrl = "";
+
+    /**
+     * Set when Next is tapped while the photo has no uploaded URL yet. The photo is uploaded again
+     * and, once the reply supplies its URL, register runs with the values typed at that moment.
+     */
+    private boolean registerAfterUpload = false;
+    private String pendingName = "";
+    private String pendingIdcard = "";
+    private String pendingPhone = "";
 
     @Override
     protected void afterLayout() {
@@ -122,10 +131,18 @@
             String idcard = et_idcard.getText().toString().trim();
             String name = et_name.getText().toString().trim();
             String phone = et_phone.getText().toString().trim();
-            // A photo counts once a local file has been written, whether or not its upload has
-            // returned yet.
+            // A photo counts once a local file has been written; if its upload has not produced a
+            // URL, the photo is uploaded again and the registration follows the upload reply.
             if (idCardPicFile == null || TextUtils.isEmpty(idcard) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                 ToastUtils.showToast(this, getString(R.string.app_pleaseinputallinfo));
+                return;
+            }
+            if (TextUtils.isEmpty(idCardPicFileUrl)) {
+                registerAfterUpload = true;
+                pendingName = name;
+                pendingIdcard = idcard;
+                pendingPhone = phone;
+                uploadFile();
                 return;
             }
             register(name, idcard, phone);
@@ -214,6 +231,8 @@
 
     }
     private void uploadFile() {
+        // A URL from an earlier photo or upload no longer belongs to the file being sent.
+        idCardPicFileUrl = "";
         showProgress();
         // The file name sent with the upload is later used as the key into the reply's pathList.
         ArrayList<File> files = new ArrayList<>();
@@ -306,15 +325,28 @@
             JSONObject jsonObject2 = jsonObject.getJSONObject("pathList");
             idCardPicFileUrl = jsonObject2.getString(idCardPicFileName);
         } catch (JSONException e) {
+            registerAfterUpload = false;
             showExceptionAlertDialog();
+            return;
+        }
+        if (registerAfterUpload) {
+            // Next was tapped before this photo had a URL; the registration it asked for goes on
+            // now, but never with an empty URL.
+            registerAfterUpload = false;
+            if (TextUtils.isEmpty(idCardPicFileUrl)) {
+                showExceptionAlertDialog();
+                return;
+            }
+            register(pendingName, pendingIdcard, pendingPhone);
         }
     }
 
     @Override
     public void onFileUploadFaild(String resmsg) {
         dissmissProgress();
-        // idCardPicFileUrl is left as it was, so a later register sends the previous URL or an
-        // empty one.
+        // idCardPicFileUrl stays empty after a failed upload, so tapping Next uploads the photo
+        // again instead of registering without it; a pending registration is dropped.
+        registerAfterUpload = false;
         showExceptionAlertDialog(resmsg);
     }
 
